The Overview tab of the landing page gives the user no way forward when loading fails. If the request for the page's component sequence fails, nothing reacts at all. If loading the rows fails, the loading placeholder disappears and leaves an empty page without any explanation.

When either step fails and there are no rows on screen, the tab should say that the page could not be loaded and let the user try again in place. Trying again should show the loading placeholder and then end in rows or in the same message. Rows that are already displayed must not be replaced by an error.

The tab loads in two steps. The observer of `sharedViewModel.overviewSequenceResult` waits for the component sequence and passes it to `viewModel.loadGoalOverview`. The observer of `viewModel.resultLiveData` then drives the shimmer and fills the adapter. Each step can fail on its own, and the two failures are handled differently today, neither of them well.

The first observer only checks `result is RequestResult.Success`. A `RequestResult.Error` for the sequence therefore falls through without effect: `loadGoalOverview` is never called, so `resultLiveData` gets no new value from this attempt and the shimmer is left in whatever state it had. If the layout starts with the shimmer visible, which is probable, the user watches a placeholder that never ends. The second observer does handle `Error`, but all it does is set `shimmerLayout` to `View.GONE`, which uncovers a list with no rows in it.

So the cause is that this fragment has no failure state at all. I want one state that both observers can enter, and a way out of it that does not depend on the user leaving the page and coming back. A toast would be cheaper, but it disappears and leaves the same empty page behind, with no button to press.

Where to put the message is the main design question. Submitting an error row through `adapter` would mix a screen state into the goal's rows, and the adapter would have to learn a new row type. I prefer a small panel that lies over the list. The list and shimmer come from `fragment_super_landing` in the ui module, and that layout may have other users, so I leave it alone and build the panel in the fragment from plain platform views: a vertical `LinearLayout` with a `TextView` and a `Button`.

To lay the panel over the existing layout, `onCreateView` has to return a `FrameLayout` that holds both. I inflate the binding with that frame as the parent, still without attaching, and then add `binding.root` to it. This way the frame generates the layout params from the layout's own attributes, so its declared width and height keep their meaning. The frame itself gets `MATCH_PARENT` in both directions. Nothing changes for `ObreDexLandingV2Fragment`, which creates this fragment through `newInstance`, because that function keeps its signature and behaviour.

The retry should repeat the step that failed and not always start from the beginning. If the sequence arrived and only the rows failed, asking for the sequence again is a wasted request and one more chance to fail. I therefore keep the last successful sequence in `componentSequence` and clear it when the sequence request ends in `Error`. The retry looks at that field: null means the sequence has to be requested, anything else goes straight to `loadGoalOverview`. Both calls are ones the fragment makes already, so the view models need no new entry point.

Take a sequence request that ends in `RequestResult.Error` on a fresh view. Under the present code the `if` is false and nothing happens. Under the new code `componentSequence` becomes null, `shimmerLayout` becomes `GONE` and `errorPanel` becomes `VISIBLE`. Pressing the button hides the panel, shows the shimmer and calls `getOverviewPageComponentSequence(goalId)`.

Now take a sequence that succeeds with, say, three components, followed by an `Error` from the rows. Today the shimmer goes from `VISIBLE` to `GONE` and the page is empty. With the new state the shimmer hides in the same way, but the panel appears, and the button calls `loadGoalOverview` with the same three components. If that succeeds, the panel stays `GONE`, the shimmer hides and the rows are submitted exactly as they are after a first load.

Rows that are already on screen need protection. Both view models outlive the fragment's view, so a recreated view can receive the previous successful response straight away, while a new sequence request is still running. If that request then fails, covering good rows with an error would be worse than today's behaviour. A `contentShown` flag, set once a response has been accepted, makes the error state hide the shimmer and keep the panel `GONE`. I use a flag and not the adapter's item count because `submitList` may well apply its list asynchronously, and the count could still be 0 when the error arrives.

The same flag matters for the `Loading` value of the sequence, which the fragment ignores at present. Reacting to it closes the gap in which the first request runs without the shimmer being asked for, but it should not cover rows that are already there, so it only shows the shimmer while `contentShown` is false. `Loading` from the rows still always shows the shimmer, as it does now.

The fragment object can survive its view, so `componentSequence` and `contentShown` must start afresh with every view. I reset them in `onCreateView`, next to the creation of the panel. Without that, a recreated view with an empty adapter could inherit `contentShown` as true and suppress the message in exactly the case it exists for. The panel is created there as well, so its button always belongs to the current view.

One small overlap remains. After a recreation, an old rows error can be delivered while the new sequence request is still running, so the panel may show briefly before the shimmer returns. If the user presses the button in that moment, `componentSequence` is still null and the sequence is requested a second time, which costs a request but leads to the same result. I accept that. What still has to be checked is that `getOverviewPageComponentSequence` publishes a result on every call, because the retry shows the shimmer first and relies on a later value to hide it.

The two texts become constants in the companion object. String resources would be the better home if the app is translated, but that touches another module and can follow separately. A successful response with no items also stays as it is: it is not a failure, and a message about failed loading would be wrong there. The comment at the top of the file describes when the shimmer hides, and it has to mention the message and the retry too, since it explains the whole loading flow.

Tests should pin down four cases with view models whose LiveData the test controls. A sequence `Error` shows the panel, and the button requests the sequence again. A rows `Error` after a successful sequence shows the panel, and the button reloads the rows with the same list and without a new sequence request. A sequence `Error` after a successful response leaves the panel `GONE`. Finally, a view recreated after a success starts with the flag reset, so an `Error` that arrives before any response shows the panel.

@@ -2,16 +2,24 @@
  * Shows a tab's list in three steps driven by LiveData. It asks the shared view model for the
  * page's component sequence. It then feeds a successful sequence to its own view model to load the
  * rows. On a successful load it hands the response back to the shared view model and to the list
- * adapter. A shimmer covers the list while loading and hides on success or error. All observers
+ * adapter. A shimmer covers the list while loading and hides on success or error. When either step
+ * fails with no rows on screen, a message with a retry button takes the list's place, and the
+ * button repeats the step that failed. All observers
  * use the view's lifecycle, so recreating the view registers them again without leaving duplicates
  * behind.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV2
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,6 +64,19 @@
      * as sourceTag.
      */
     private var instanceFrom = "from_dashboard"
+    /**
+     * Lies over the list and is visible only after a failed load. Created with each view.
+     */
+    private lateinit var errorPanel: View
+    /**
+     * The last sequence that arrived for the current view, or null when there is none or the
+     * latest request for it failed. It decides which step a retry repeats.
+     */
+    private var componentSequence: List<UIComponent>? = null
+    /**
+     * True once the current view has received its rows. A later failure then leaves them in place.
+     */
+    private var contentShown = false
 
     /**
      * Scoped to this fragment. sharedViewModel is scoped to the activity, so every fragment of the
@@ -77,13 +98,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The frame holds the layout and, on top of it, the error panel.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         binding = DataBindingUtil.inflate(
             inflater,
             com.dornerio.tbapp.ui.R.layout.fragment_super_landing,
-            container,
+            root,
             false
         )
-        return binding.root
+        root.addView(binding.root)
+        errorPanel = createErrorPanel(inflater.context)
+        root.addView(errorPanel)
+        // The fragment can outlive its view, so the state of an earlier view is dropped here.
+        componentSequence = null
+        contentShown = false
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +150,31 @@
 
     private fun observe() {
         sharedViewModel.overviewSequenceResult.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Success) {
-                // The cast is unchecked, so the elements of the list are not verified to be
-                // UIComponent at this point.
-                @Suppress("UNCHECKED_CAST")
-                viewModel.loadGoalOverview(goalId, result.data as List<UIComponent>)
+            when (result) {
+                is RequestResult.Loading -> {
+                    // Rows that are already on screen stay uncovered during this step.
+                    if (!contentShown) showOverviewLoading()
+                }
+                is RequestResult.Success -> {
+                    // The cast is unchecked, so the elements of the list are not verified to be
+                    // UIComponent at this point.
+                    @Suppress("UNCHECKED_CAST")
+                    val sequence = result.data as List<UIComponent>
+                    componentSequence = sequence
+                    viewModel.loadGoalOverview(goalId, sequence)
+                }
+                is RequestResult.Error -> {
+                    componentSequence = null
+                    showOverviewError()
+                }
+                else -> Unit
             }
         }
         viewModel.resultLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is RequestResult.Loading -> binding.shimmerLayout.visibility = View.VISIBLE
+                is RequestResult.Loading -> showOverviewLoading()
                 is RequestResult.Success -> {
-                    binding.shimmerLayout.visibility = View.GONE
+                    showOverviewContent()
                     // A Success whose data is not a SyriLinOverviewResponse throws a
                     // ClassCastException here.
                     val response = result.data as SyriLinOverviewResponse
@@ -140,13 +186,69 @@
                     sharedViewModel.paymentResult.value = RequestResult.Success(response)
                     adapter.submitList(response.itemsList)
                 }
-                is RequestResult.Error -> binding.shimmerLayout.visibility = View.GONE
+                is RequestResult.Error -> showOverviewError()
                 else -> Unit
             }
         }
     }
 
+    private fun showOverviewLoading() {
+        errorPanel.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.VISIBLE
+    }
+
+    private fun showOverviewContent() {
+        contentShown = true
+        errorPanel.visibility = View.GONE
+        binding.shimmerLayout.visibility = View.GONE
+    }
+
+    private fun showOverviewError() {
+        binding.shimmerLayout.visibility = View.GONE
+        errorPanel.visibility = if (contentShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Repeats only the step that failed: the rows when their sequence is known, else the sequence.
+     */
+    private fun retryOverview() {
+        showOverviewLoading()
+        val sequence = componentSequence
+        if (sequence == null) {
+            sharedViewModel.getOverviewPageComponentSequence(goalId)
+        } else {
+            viewModel.loadGoalOverview(goalId, sequence)
+        }
+    }
+
+    private fun createErrorPanel(context: Context): View {
+        val padding = (ERROR_PANEL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val message = TextView(context)
+        message.text = ERROR_MESSAGE
+        message.gravity = Gravity.CENTER
+        val retryButton = Button(context)
+        retryButton.text = RETRY_LABEL
+        retryButton.setOnClickListener { retryOverview() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(padding, padding, padding, padding)
+        panel.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        panel.addView(message)
+        panel.addView(retryButton)
+        panel.visibility = View.GONE
+        return panel
+    }
+
     companion object {
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val ERROR_MESSAGE = "This page could not be loaded."
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The bundle becomes the fragment's arguments, which are read in onViewCreated under
          * "goal_id" and "instance_from".
